PEM-formatted key files can't be loaded by file name. Passing the same key as a byte array works, because those constructors convert PEM to DER first. The file-name constructors skip that step, so a PEM file goes to PKCS#8 parsing as raw text. Construction then fails with the invalid-password error even when the password is correct.

All four constructors should accept the same input. A PEM key file should load just as its bytes do, and the stored encoding returned later should be DER whichever way the key arrived. DER files must keep loading exactly as they do today.

The class has four constructors that take an existing encoded key. Two take a byte array and two take a file name, and each pair has a variant with an extra isEncPassword flag. The byte-array ones first ask SGUtil.isDerKey whether the input is already DER. If it is not, they run SGUtil.pemToDerKey and store the result. Either way, doDecode then sees DER bytes.

The file-name constructors read the file with SGFile.readBytes, wrapping an IOException in SGCryptoException with "sg.common.ioexception". They then assign the bytes straight to keyValue and call doDecode. There is no DER check and no PEM conversion. An existing comment in the three-argument byte constructor says as much: PEM input is converted there, while the file constructors store the file bytes as read.

For a PEM file that is a real failure, not just an inconsistency. doDecode builds a PKCS8Util from keyValue and decrypts with the password. Its Javadoc says both of its catch blocks map to "sg.certificate.invalidPassword", so malformed key bytes are reported as a bad password.

Take a key file whose content is PEM text with BEGIN and END lines around a base64 body. Today, new NPKIPrivateKey("signPri.pem", 0, correctPassword) stores those ASCII bytes as keyValue. PKCS8Util then tries to parse them as an encrypted PKCS#8 structure and fails. The caller gets an SGCryptoException keyed to an invalid password, although the password is right. Reading the same file with SGFile.readBytes and passing the bytes to the byte-array constructor succeeds, which is exactly how two callers in the program construct these keys today. The only difference between the two paths is the missing normalisation.

There is a second consequence. Even if PKCS8Util tolerated the text somehow, getEncoded hands back keyValue as stored. A key loaded from a file could then leak PEM bytes into places that expect DER, such as the key spec the key factory builds from getEncoded. Normalising once, at construction, keeps getEncoded's result in one format for every constructor.

The fix I want is for every constructor that receives encoded key material to run it through the same DER check. The obvious quick version is to copy the isDerKey/pemToDerKey if-else into both file constructors. That would make four copies of the same branch, and the current bug is exactly one such copy drifting out of step with the others. I would rather have the check in one place.

So I will pull the check into a small private static helper, toDerKey. It returns the array unchanged when SGUtil.isDerKey says it is DER and otherwise returns SGUtil.pemToDerKey of it. It declares SGCryptoException, which matches how the constructors already call pemToDerKey inside a throws SGCryptoException signature. Declaring it is harmless even if pemToDerKey throws nothing checked.

I will also move the file reading into a private static helper, readKeyFile. It keeps the same try/catch and the same "sg.common.ioexception" message key, so I/O failures surface exactly as before.

With those two helpers, the constructors can delegate instead of repeating their bodies. The four-argument byte constructor becomes the one real implementation: normalise with toDerKey, store useType, password and isEncPassword, then call doDecode. The three-argument byte constructor delegates with isEncPassword false. Both file constructors delegate as this(readKeyFile(fname), useType, password, …), one passing false and the other the caller's flag.

Java allows a static method call as an argument to an explicit this(...) invocation. The checked SGCryptoException propagates through the delegating constructor's throws clause, so this compiles cleanly.

Passing false from the three-argument constructors matches today's behaviour. Those constructors never set isEncPassword, so it kept its field initialiser value of false. Delegation also means the field initialisers for pkcs8 and isEncPassword run once, in the target constructor, before its body assigns the real values. That is the same order as now.

I am deliberately not touching doDecode's error mapping. Reporting unparseable bytes as a bad password is documented behaviour that callers and the message resources probably rely on. This change only removes one common reason for reaching that path with a correct password.

The PrivateKey-based constructor is also untouched. It never had encoded input, and its lazily encrypted output from PKCS8Util is already DER. The isEncPassword comment stays next to the assignment in the four-argument byte constructor, where it is still accurate. The comment in the three-argument byte constructor about file constructors skipping conversion becomes false and goes. The file header should now say that the byte-array and file constructors accept PEM or DER and store DER.

Now the edge cases. A DER file behaves exactly as before: isDerKey returns true, toDerKey returns the same array instance, and doDecode sees the same bytes. For example, a DER signPri.key read from disk with password "pw" yields the same keyValue reference as the readBytes result, the same PKCS8Util and the same getRandom value.

A PEM file now becomes DER before doDecode. In the example above, the constructor succeeds with the correct password, and getEncoded returns the DER bytes, identical to what the byte-array constructor produces for the same file contents. A wrong password still fails with "sg.certificate.invalidPassword". An empty or garbage file goes through isDerKey and probably pemToDerKey first. What those do with such input I still have to check in SGUtil. Either way, the failure ends either in an SGCryptoException from pemToDerKey or in doDecode's invalid-password mapping, as any malformed byte array does today.

A missing file still raises SGCryptoException with "sg.common.ioexception". GPKIPrivateKey extends this class and probably chains to these constructors. Since all signatures stay the same and the DER path is unchanged, it should load PEM files too without any change of its own.

A test should load one key both ways, once from a PEM file by name and once from the same file's bytes, and assert that getEncoded returns equal arrays and getRandom matches. It should also load a DER file by name and assert that getEncoded equals the raw file bytes, so the DER path is pinned as unchanged. A test with the wrong password on a PEM file should still expect the invalid-password exception.

@@ -1,9 +1,9 @@
 /*
  * Keeps an NPKI private key as password-protected PKCS#8 bytes together with a PKCS8Util that does
- * the cryptographic work. The byte-array and file constructors store the encoded key and call
- * doDecode, which decrypts it with the password, so a wrong password fails construction. The
- * PrivateKey constructor goes the other way, and getEncoded encrypts on demand; getPrivateKey and
- * getRandom read from the shared PKCS8Util.
+ * the cryptographic work. The byte-array and file constructors accept the key as PEM or DER, store
+ * it as DER and call doDecode, which decrypts it with the password, so a wrong password fails
+ * construction. The PrivateKey constructor goes the other way, and getEncoded encrypts on demand;
+ * getPrivateKey and getRandom read from the shared PKCS8Util.
  */
 package com.sg.welleza.api.key.impl;
 
@@ -36,39 +36,19 @@
     }
 
     public NPKIPrivateKey(byte[] keyValue, int useType, String password) throws SGCryptoException {
-        // PEM input is converted to DER here; the file constructors store the file bytes as read,
-        // without this step.
-        if (SGUtil.isDerKey(keyValue))
-            this.keyValue = keyValue;
-        else
-            this.keyValue = SGUtil.pemToDerKey(keyValue);
-        this.useType = useType;
-        this.password = password;
-
-        doDecode();
+        this(keyValue, useType, password, false);
     }
 
     public NPKIPrivateKey(String fname, int useType, String password) throws SGCryptoException {
-        byte[] keyValue = null;
-        try {
-            keyValue = SGFile.readBytes(fname);
-        } catch (IOException ioe) {
-            throw new SGCryptoException("sg.common.ioexception", ioe);
-        }
-
-        this.keyValue = keyValue;
-        this.useType = useType;
-        this.password = password;
-
-        doDecode();
+        // The file bytes go through the same PEM/DER handling as a byte array.
+        this(readKeyFile(fname), useType, password, false);
     }
 
     public NPKIPrivateKey(byte[] keyValue, int useType, String password, boolean isEncPassword)
             throws SGCryptoException {
-        if (SGUtil.isDerKey(keyValue))
-            this.keyValue = keyValue;
-        else
-            this.keyValue = SGUtil.pemToDerKey(keyValue);
+        // PEM input is converted to DER here; every other constructor with encoded input ends up
+        // in this one.
+        this.keyValue = toDerKey(keyValue);
         this.useType = useType;
         this.password = password;
         // Only stored and reported by getIsEncPassword; doDecode decrypts with the password
@@ -80,19 +60,7 @@
 
     public NPKIPrivateKey(String fname, int useType, String password, boolean isEncPassword)
             throws SGCryptoException {
-        byte[] keyValue = null;
-        try {
-            keyValue = SGFile.readBytes(fname);
-        } catch (IOException ioe) {
-            throw new SGCryptoException("sg.common.ioexception", ioe);
-        }
-
-        this.keyValue = keyValue;
-        this.useType = useType;
-        this.password = password;
-        this.isEncPassword = isEncPassword;
-
-        doDecode();
+        this(readKeyFile(fname), useType, password, isEncPassword);
     }
 
     @Override
@@ -133,6 +101,31 @@
     }
 
     /**
+     * Reads the key file for the file constructors; the bytes are normalised to DER afterwards
+     * like any other key bytes, so a PEM file is accepted just as a PEM byte array is.
+     */
+    private static byte[] readKeyFile(String fname) throws SGCryptoException {
+        byte[] fileBytes = null;
+        try {
+            fileBytes = SGFile.readBytes(fname);
+        } catch (IOException ioe) {
+            throw new SGCryptoException("sg.common.ioexception", ioe);
+        }
+
+        return fileBytes;
+    }
+
+    /**
+     * Keeps DER key bytes as they are and converts PEM key bytes to DER.
+     */
+    private static byte[] toDerKey(byte[] keyValue) throws SGCryptoException {
+        if (SGUtil.isDerKey(keyValue))
+            return keyValue;
+
+        return SGUtil.pemToDerKey(keyValue);
+    }
+
+    /**
      * Both catches map to the invalid-password message key, so malformed key bytes are reported as
      * a bad password too.
      */
